The gift grid always opens on its first page. When a user flips to a later page of a category, switches to another tab and comes back, or the fragment is recreated after a configuration change or process restore, the pager jumps back to page one and the user has to swipe again to find the gift they were looking at. The hosting dialog also has no way to ask for a particular page up front. The grid should keep the page being shown across view and fragment recreation. Callers should also be able to pass a starting page in the arguments. An out-of-range value should land on the nearest valid page rather than failing.

Today the fragment builds its pager in initData, which runs from onViewCreated. It creates a GiftPageAdapter, calls initMenuList, then hands the adapter to giftPage with setAdapter. Nothing after that moves the pager, so the pager sits on item 0 every time the view is built. Nothing in the fragment records which page was showing. onDestroyView only unbinds the ButterKnife views, and there is no onSaveInstanceState at all. So every recreation of the view starts over on the first page.

This matters because of how the fragment lives. Its own header comment says it stays registered from onCreate to onDestroy, not for the view's lifetime. That means the fragment object routinely outlives its view. The dialog looks these fragments up by tab name through getChildFragmentManager().findFragmentByTag, so they are probably reused as the user moves between tabs. A detach and attach cycle destroys and rebuilds the view while the fragment and its fields survive. That is exactly the case where a remembered page would help and is currently thrown away. The other case is full recreation. The framework restores the arguments bundle, but it has no record of the page, because the fragment never saves one.

I want two sources for the page and one place that applies it. The first source is an optional argument that sits beside the existing keys. It gets the same public static String style as GIFT_DATA and the others, so the dialog can put an int under it the way it already puts the column and row counts. The second source is saved instance state under a private key, which only this fragment reads and writes. A plain int field, mPageIndex, holds the current value in between. initArguments fills it from the argument, defaulting to 0, and pulls a negative value up to 0. That matches how the method already treats column and row counts of zero or less. onCreate then lets a saved value override it when savedInstanceState is non-null. A page the user actually reached should win over the page the caller first asked for.

Applying the page has to happen after setAdapter, since before that the pager has no pages to move to. initData is the only place the adapter is created, so a small helper called right after setAdapter is the natural spot. It also sits inside the mData != null branch. When there is no data there is no adapter, nothing to restore, and no risk of touching a null mAdapter. The helper reads mAdapter.getCount(). The existing comment in initData says the pages are built before setAdapter precisely so that getCount has a list to read, so the count is reliable at that point. If the count is 0, the index resets to 0 and nothing moves. Otherwise an index past the end is limited to count - 1, and a negative one to 0. Only an index above 0 calls setCurrentItem, with smoothScroll false, so the grid appears already on the right page instead of animating across.

Recording the page is the other half. In onDestroyView the views are still bound until mUnbinder.unbind() runs. Reading giftPage.getCurrentItem() just before that call captures the last page the user saw. onSaveInstanceState also needs the value. But it can run after onDestroyView, for example while the fragment is detached, and by then ButterKnife has cleared giftPage. So I put the read in a small sync helper that only touches giftPage when it is non-null. Otherwise it leaves mPageIndex as the last recorded value. Both onDestroyView and onSaveInstanceState call that helper, and the save then writes mPageIndex into the bundle. This is why the value has to live in a field rather than be read from the pager on demand.

I considered only reading the pager in onSaveInstanceState and relying on the saved bundle for everything. That fails the tab-switch case, because a detached fragment's view is rebuilt without any saved-state bundle being passed back to onCreate. I also considered always calling setCurrentItem, even for page 0. That is harmless but pointless: setAdapter already leaves the pager there, and skipping the call avoids dispatching a page change that did not happen.

On the indicator strip: the adapter is constructed with both the indicator and the pager, and the existing comment says its constructor registers itself on the pager. It is therefore probably listening for page selection to redraw the dots. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so moving to page 2 should probably also move the indicator. That is worth checking in the adapter, but it needs no change here.

Take an example. Say a category's adapter reports 3 pages and the dialog passes 5 under the new argument. Under the present lines the argument is ignored and the grid opens on page 0. Under the new lines initArguments keeps 5, because it is not negative. The restore helper then sees a count of 3, limits the index to 2, and opens the last page. With an argument of -1 the present grid opens on page 0, and so does the new one, because initArguments pulls the value up to 0 and the helper skips setCurrentItem.

A second example is a tab round trip. The user swipes to page 1, leaves the tab and returns. Today onDestroyView unbinds, the rebuilt view calls setAdapter on a new adapter, and page 0 shows. With the change, onDestroyView records 1 before unbinding, the rebuilt view's initData restores 1, and the user lands where they left off. After process death, the saved state carries the same 1 back through onCreate.

Nothing callers do today changes. The dialog never puts the new key, so getInt returns the default of 0 and the grid opens on the first page as it does now. The existing argument names, setSendGiftListener, and the event handling stay exactly as they are. The javadoc on initArguments needs a sentence about the page index and its fallback, and I add a comment on the new argument key describing its range. The comment on the unbind call stays true, since the page is read before it.

A test should pin down a few behaviours. An argument beyond the last page opens the last page, and a negative or missing argument opens page 0. A saved state value overrides the argument after recreation. Destroying and recreating the view on a live fragment keeps the page. Data with no gifts does not crash and leaves the index at 0. It would also be worth asserting that the indicator follows the restored page, since that depends on the adapter's listener.

The saved key is private to this fragment and only ever holds an int page number. It affects no server data or stored format outside the fragment's own instance state.

@@ -48,6 +48,13 @@
     public static String GIFT_ROW_NUM = "gift_row_num";
     public static String GIFT_VIEW_MODE = "gift_view_mode";
     public static String GIFT_USED_ID = "gift_used_id";
+    /**
+     * Optional page to open first, counted from 0. Values below 0 open the first page and values
+     * past the last page open the last page.
+     */
+    public static String GIFT_PAGE_INDEX = "gift_page_index";
+    // Key under which the page being shown is kept when the fragment's state is saved.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private GiftListBean mData;
     private int mColumnCnt;
     private int mRowCnt;
@@ -59,17 +66,24 @@
     private boolean isTeXiao = false;
     // 当前选中的礼物ID
     private String selectGiftId = "";
+    // Page the pager shows, kept while the view is destroyed and created again.
+    private int mPageIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.registerEvent(this);
         initArguments();
+        // A page the user reached before recreation wins over the page asked for in the arguments.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+        }
     }
 
     /**
      * Missing arguments, or column and row counts of zero or less, fall back to 4 columns and 2
-     * rows. The page size is their product; for example 4 × 2 gives 8 gifts per page.
+     * rows. The page size is their product; for example 4 × 2 gives 8 gifts per page. A missing or
+     * negative page index opens the first page.
      */
     private void initArguments() {
         Bundle bundle = this.getArguments();
@@ -79,12 +93,16 @@
             mRowCnt = bundle.getInt(GIFT_ROW_NUM, DEF_SINGLE_PAGE_ROW);
             isTeXiao = bundle.getBoolean(GIFT_VIEW_MODE, false);
             selectGiftId = bundle.getString(GIFT_USED_ID, "");
+            mPageIndex = bundle.getInt(GIFT_PAGE_INDEX, 0);
         }
         if (mColumnCnt <= 0) {
             mColumnCnt = DEF_GRID_COLUMN_CNT;
         }
         if (mRowCnt <= 0) {
             mRowCnt = DEF_SINGLE_PAGE_ROW;
+        }
+        if (mPageIndex < 0) {
+            mPageIndex = 0;
         }
         mSinglePageCount = mColumnCnt * mRowCnt;
         KLog.d("mSinglePageCount : " + mSinglePageCount);
@@ -131,14 +149,55 @@
             // Pages are built before setAdapter so that getCount has a list to read.
             mAdapter.initMenuList();
             giftPage.setAdapter(mAdapter);
+            restorePageIndex();
+        }
+    }
+
+    /**
+     * Moves the pager to mPageIndex, limited to the pages the adapter holds. The pager already
+     * shows page 0 after setAdapter, so nothing is done for it.
+     */
+    private void restorePageIndex() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            mPageIndex = 0;
+            return;
+        }
+        if (mPageIndex >= count) {
+            mPageIndex = count - 1;
+        }
+        if (mPageIndex < 0) {
+            mPageIndex = 0;
+        }
+        if (mPageIndex > 0) {
+            giftPage.setCurrentItem(mPageIndex, false);
+        }
+    }
+
+    /**
+     * Copies the page the pager shows into mPageIndex while the view is still bound. Once the view
+     * is unbound the last recorded page is kept.
+     */
+    private void syncPageIndex() {
+        if (giftPage != null) {
+            mPageIndex = giftPage.getCurrentItem();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page shown so that a view created again opens on it.
+        syncPageIndex();
         // Clears the views ButterKnife bound in onCreateView.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncPageIndex();
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     public void onEvent(GiftClickEvent event) {
